Picking the air-condition card on the add-device list leaves the list open after that setup finishes. The socket, convection and panel cards close the list when their setup succeeds. The air-condition flow should behave the same way, so the user does not land back on a stale list.

The socket, convection and panel cards all go through toApMode. It starts PreparationActivity with startActivityForResult and REQUEST_CODE_FINISH. When that screen returns RESULT_OK, onActivityResult sees request code 1000, sets RESULT_OK, asks AppManager to finish this class and finishes. The air-condition case builds its own intent and calls plain startActivity. No result ever comes back to this screen for that flow. The inline comment already admits the screen stays open behind it, and the class header says the card starts its screen without waiting for a result. PreparationActivity probably finishes this class through AppManager on some of its paths, but that still has to be checked. Either way, this screen's own RESULT_OK handling never runs for the air-condition card.

The smallest fix that follows the file's own pattern is to start the air-condition screen with startActivityForResult and the same REQUEST_CODE_FINISH. The existing onActivityResult branch then covers it with no new code. I considered a second request code for the Gree path, but both flows want exactly the same reaction, so one code keeps the handler simple. I also considered routing the card through toApMode. That would be wrong: toApMode calls setDeviceDomainId and adds KEY_BIND_MOD "bind_mode_ap", while this card must keep its Gree bind type, setG3Domain call and KEY_DEVICE_TYPE extra. All of those extras stay exactly as they are.

Example: the user taps cd_air_condition and the flow ends with RESULT_OK. Today the result is dropped and the list stays on screen. With the fix, onActivityResult gets requestCode 1000 and RESULT_OK, so the list sets RESULT_OK and closes. If the user backs out and the result is RESULT_CANCELED, the condition still fails, and the list stays open, as it does for the AP cards. The three comments that describe the old behaviour need updating: the class header, the javadoc on REQUEST_CODE_FINISH and the inline comment in the case.

A test should click the air-condition card and assert that the started intent carries request code 1000 with the unchanged extras. It should then deliver RESULT_OK and assert that the activity is finishing, and deliver RESULT_CANCELED and assert that it is not.

@@ -3,8 +3,8 @@
  * step, with extras naming the device's subdomain. The socket, convection and panel cards go
  * through toApMode, which sets the BLE client's domain id, marks AP bind mode and waits for a
  * result. The air-condition card instead sets the Gree bind type to AP and the G3 domain, and
- * starts its screen without waiting for a result. When a waited-for screen returns RESULT_OK, this
- * screen passes RESULT_OK back and closes.
+ * also waits for a result. When either screen returns RESULT_OK, this screen passes RESULT_OK back
+ * and closes.
  */
 package com.sydelio.millheater.activity.addDevice.ap;
 
@@ -31,7 +31,7 @@
 
     /**
      * onActivityResult matches this code to recognise the return from the PreparationActivity that
-     * toApMode started.
+     * toApMode or the air-condition card started.
      */
     private final int REQUEST_CODE_FINISH = 1000;
 
@@ -81,15 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cd_air_condition: // G3 设备换热泵
-                // This path uses plain startActivity, so its RESULT_OK never reaches
-                // onActivityResult and this screen stays open behind it.
+                // Waits for a result like the AP cards, so a finished flow closes this screen too.
                 GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ap());
                 BLEClient.INSTANCE.setG3Domain("GL-Heat Pump");
                 Intent intent = new Intent(this, PreparationActivity.class);
                 intent.putExtra("KEY_BLE_STEP", "connect_power");
                 intent.putExtra("subDomainId", "GL-Heat Pump");
                 intent.putExtra("KEY_DEVICE_TYPE", "gree_air_conditioner");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_FINISH);
                 break;
             case R.id.cd_socket:
                 toApMode("GL-WIFI Socket G2");
